The static initializer of Globals reads seven boolean switches from system properties (BMJ, USER_GROUP, SAVE_PWD_ENABLE, grant_vti_role, opt_check, disable_jump and IMP_EXP_USE_JNI). Each one uses the same long pattern: a null check, a second read of the property, and a try/catch that swallows exceptions, though the parse it guards cannot throw. The empty catch blocks suggest error handling that does not exist, and the copies make adding or reviewing a switch error-prone. I want the switches read in one clear, uniform way. Every flag, default and written-back property must behave exactly as it does now.

Most of the static block in Globals is one idiom repeated. For each boolean switch it asks System.getProperty whether the property exists. If it does, it reads the property a second time inside a try block, passes it to Boolean.valueOf, assigns the result to the static flag, and catches and discards any Exception. BMJ, USER_GROUP, SAVE_PWD_ENABLE, GRANT_VTI_ROLE, OPT_CHECK, DISABLE_JUMP and IMP_EXP_USE_JNI all use this shape. The first three are also followed by a System.setProperty that writes the normalized value back.

The try/catch guards nothing. Boolean.valueOf(String) never throws. It returns true when its argument equals "true" ignoring case, and false for anything else, including null. The only other call in the try is System.getProperty. That same call already ran unguarded in the if condition a moment earlier, so anything it could throw would have escaped there first. So the empty catch blocks are dead code. They also mislead a reader into thinking a badly formed value is being tolerated somewhere, when in fact any value is simply parsed to true or false. The existing comment above the BMJ block already admits that Boolean.valueOf never throws, which shows the idiom has outlived its purpose.

The repetition has a cost beyond noise. Each switch names its property string twice, once in the condition and once in the read, so a future switch can easily be copied with the two names out of step. The grant_vti_role read even passes a "false" default to getProperty inside a branch that only runs when the property is non-null, so that default can never apply. It does no harm today, but it is exactly the kind of drift the copies invite.

What every one of these blocks really does is this: if the named property is set, the flag becomes its parsed boolean; otherwise the flag keeps the value it was declared with. I will put that rule in a small private static helper, booleanProperty(String name, boolean current). It reads the property once and returns current when the value is null, and Boolean.parseBoolean(value) otherwise. Each switch then shrinks to one assignment of the form BMJ = booleanProperty("BMJ", BMJ). Passing the field's current value as the fallback keeps each declared default in one place, the field initializer, rather than repeating true or false at each call.

I chose parseBoolean over valueOf because the flags are primitive booleans. valueOf returns a Boolean that is immediately unboxed, and parseBoolean gives the same answer without the box. The two agree on every input, so no value changes.

I considered two other shapes. One is a helper that also writes the value back with System.setProperty. Only BMJ, USER_GROUP and SAVE_PWD_ENABLE are written back today, while the other four deliberately are not, so folding the write into the helper would either change behaviour or need a second boolean parameter that hides the difference. Keeping the setProperty lines explicit beside the first three assignments keeps that difference visible. The other shape is Boolean.getBoolean(name). It reads the property itself, but it returns false when the property is absent, and that would flip SAVE_PWD_ENABLE and OPT_CHECK, whose declared values are true. So it does not fit.

Here is how the results look. Take SAVE_PWD_ENABLE, declared true. With no property set, the present code skips the if, keeps true and writes "true" back. The new code has booleanProperty return the current value, true, and writes "true" back, the same outcome. With -DSAVE_PWD_ENABLE=1, the present code computes Boolean.valueOf("1"), which is false, and writes "false". The new code computes parseBoolean("1"), also false, and writes "false". Now take BMJ, declared false, with -DBMJ=TRUE. Both versions give true and write "true" back.

A few cases deserve a check. An empty property value, as in -Dopt_check=, is non-null. Today it reaches Boolean.valueOf("") and sets OPT_CHECK to false. The helper also sees a non-null value and returns parseBoolean(""), which is false, so an empty value still switches OPT_CHECK off. For grant_vti_role, the unreachable "false" default simply disappears. When the property is absent, GRANT_VTI_ROLE keeps its declared false, as it does now. Property names keep their current case, lower case for grant_vti_role, opt_check and disable_jump, and the names as given for the others, because those are the names the static block reads now.

Order matters slightly, because the static block runs in sequence and the BMJ write-back happens before the USER_GROUP read. The new assignments stay in the same order and position, each setProperty still directly after its own flag, so any code that reads these properties sees the same values at the same points.

The DM8 branch and the DEFAULT_FONT_NAME block stay as they are. The DM8 branch is a different idiom: it runs only when the DM8 initializer is false, it uses an explicit "false" default, and it also switches RAC_NAME. The font block trims a string rather than parsing a boolean, so it does not belong under a boolean helper. The VERTICAL_TABLE_ENABLE read through MiscUtil.execute also stays, because that wrapper may do more than I can confirm here, and the aim is to change no behaviour.

The comment above the BMJ block describes the old parse and the write-back. I will reword it to describe the new rule: a set property decides the flag, true only for "true" in any case, and an absent one leaves the declared value. It will keep the note that only BMJ, USER_GROUP and SAVE_PWD_ENABLE are written back, so the statement about the four unwritten flags stays accurate. The helper gets a short Javadoc that states the same rule. It goes beside the other private static method, isEL7. Static methods may be called from a static block no matter where they are declared, so placement does not affect initialization.

A test should set each of the seven property names to "TRUE", "yes", the empty string, and nothing at all in a fresh class loader. It should assert the resulting flags, and for the three written-back names, the property values afterwards. Run against the old and new code, it should produce identical results, with SAVE_PWD_ENABLE and OPT_CHECK staying true only when their property is absent or reads "true" in any case.

@@ -381,45 +381,19 @@
 		}
 		System.setProperty("DM_BAO_MI_KE_JI", String.valueOf(DM_BAO_MI_KE_JI));
 
-		// Boolean.valueOf never throws and returns true only for "true" in any case, so any other
-		// value present sets the flag to false. The value is then written back, so the property
-		// always holds the normalized value; GRANT_VTI_ROLE, OPT_CHECK, DISABLE_JUMP and
-		// IMP_EXP_USE_JNI are not written back.
-		if (System.getProperty("BMJ") != null) {
-			try {
-				BMJ = Boolean.valueOf(System.getProperty("BMJ"));
-			} catch (Exception e) {
-			}
-		}
+		// A flag whose property is set takes that property's value, which is true only for "true"
+		// in any case; an absent property leaves the declared value. BMJ, USER_GROUP and
+		// SAVE_PWD_ENABLE are then written back, so those properties always hold the normalized
+		// value; GRANT_VTI_ROLE, OPT_CHECK, DISABLE_JUMP and IMP_EXP_USE_JNI are not written back.
+		BMJ = booleanProperty("BMJ", BMJ);
 		System.setProperty("BMJ", String.valueOf(BMJ));
-		if (System.getProperty("USER_GROUP") != null) {
-			try {
-				USER_GROUP = Boolean.valueOf(System.getProperty("USER_GROUP"));
-			} catch (Exception e) {
-			}
-		}
+		USER_GROUP = booleanProperty("USER_GROUP", USER_GROUP);
 		System.setProperty("USER_GROUP", String.valueOf(USER_GROUP));
-		if (System.getProperty("SAVE_PWD_ENABLE") != null) {
-			try {
-				SAVE_PWD_ENABLE = Boolean.valueOf(System.getProperty("SAVE_PWD_ENABLE"));
-			} catch (Exception e) {
-			}
-		}
+		SAVE_PWD_ENABLE = booleanProperty("SAVE_PWD_ENABLE", SAVE_PWD_ENABLE);
 		System.setProperty("SAVE_PWD_ENABLE", String.valueOf(SAVE_PWD_ENABLE));
 
-		if (System.getProperty("grant_vti_role") != null) {
-			try {
-				GRANT_VTI_ROLE = Boolean.valueOf(System.getProperty("grant_vti_role", "false"));
-			} catch (Exception e) {
-			}
-		}
-
-		if (System.getProperty("opt_check") != null) {
-			try {
-				OPT_CHECK = Boolean.valueOf(System.getProperty("opt_check"));
-			} catch (Exception e) {
-			}
-		}
+		GRANT_VTI_ROLE = booleanProperty("grant_vti_role", GRANT_VTI_ROLE);
+		OPT_CHECK = booleanProperty("opt_check", OPT_CHECK);
 		// DM8 starts out true, so this branch runs only if that initializer is false; it also
 		// switches RAC_NAME from DSC to RAC.
 		if (!DM8) {
@@ -427,20 +401,8 @@
 			RAC_NAME = "RAC";
 		}
 
-		if (System.getProperty("disable_jump") != null) {
-			try {
-				DISABLE_JUMP = Boolean.valueOf(System.getProperty("disable_jump"));
-			} catch (Exception e) {
-			}
-		}
-
-
-		if (System.getProperty("IMP_EXP_USE_JNI") != null) {
-			try {
-				IMP_EXP_USE_JNI = Boolean.valueOf(System.getProperty("IMP_EXP_USE_JNI"));
-			} catch (Exception e) {
-			}
-		}
+		DISABLE_JUMP = booleanProperty("disable_jump", DISABLE_JUMP);
+		IMP_EXP_USE_JNI = booleanProperty("IMP_EXP_USE_JNI", IMP_EXP_USE_JNI);
 		if (System.getProperty("DEFAULT_FONT_NAME") != null) {
 			try {
 				DEFAULT_FONT_NAME = StringUtil.trimToEmpty(System.getProperty("DEFAULT_FONT_NAME"));
@@ -506,6 +468,15 @@
 		return "/lib/systemd/system";
 	}
 
+	/**
+	 * Returns the boolean value of the named system property when it is set, otherwise returns
+	 * current unchanged. A set value is true only when it equals "true" in any case.
+	 */
+	private static boolean booleanProperty(String name, boolean current) {
+		String value = System.getProperty(name);
+		return value == null ? current : Boolean.parseBoolean(value);
+	}
+
 	private static boolean isEL7() {
 		// Returns true only when SystemUtil.getOS() is 2, both systemd directories exist as
 		// directories, and "systemctl --version" exits with 0. Any exception leaves returnCode at
